The intro slider can crash when a page is discarded. Removing a page assumes one particular kind of root layout, and the branch for a page without a view returns a key that removal cannot handle. Any page the adapter hands out should be removable again, whatever root the slide layout uses, so that swiping stays safe when the layout is restyled. Slides should look the same as today.

instantiateItem and destroyItem disagree about what a page key is. instantiateItem declares the inflated page only as a nullable View and returns it, or returns a bare Any() when there is no view. destroyItem then casts whatever key it receives to RelativeLayout before calling removeView. So the cast is stricter than anything instantiateItem promises, and one of its two return values can never pass it.

Suppose the root of slider_layout is changed to a LinearLayout. Today instantiateItem for position 0 fills the page, adds it to the container and returns the LinearLayout, so the slide appears correctly. The failure comes later, when the pager discards that page: destroyItem throws a ClassCastException. With the cast relaxed to View, the same key reaches removeView and the page is detached. If the root is a RelativeLayout, as it probably is now given the cast, both forms remove the same object and nothing changes.

The Any() branch has the same flaw in a worse form. Nothing is added to the container, the pager gets a key that corresponds to no child view, and destroyItem fails on the cast when that page is dropped. The branch exists only because the inflater is kept in a nullable layoutInflater field and called through a safe call, although the line before assigns it from a non-null cast. In practice inflate reports a bad layout by throwing, so the branch is probably never taken. Relaxing the cast alone would still leave it broken, because Any() is not a View either. I therefore make the inflater a local non-null value and let instantiateItem have a single outcome: it returns the view it has just added. If inflate ever did yield null, the assignment to a non-null View would fail at once, where the cause is, instead of a blank page being followed by a crash during a later swipe.

I considered a safe cast in destroyItem that ignores keys of another type. That would stop the exception, but a page with a different root would then stay in the container after the pager had discarded it, which hides the mistake and leaves stale children behind. Casting to View is enough, because removeView asks for nothing more specific. The layoutInflater field is private and assigned afresh on each instantiateItem call, so it carries no state worth keeping, and the RelativeLayout import goes together with the cast that needed it.

LoginActivity constructs the adapter with SliderAdapter(this), and that call keeps working because the constructor is untouched. A test should instantiate a page in a container, check that the returned key is the child that was added, then destroy it and check that the container is empty. Passing destroyItem a key that is a plain View already added to the container would pin down the root-type case without needing a second layout.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -38,8 +37,6 @@
         "Chat with friends and do many more"
     )
 
-    private var layoutInflater:LayoutInflater?=null
-
     /**
      * True only when the view is the very object that instantiateItem returned for that page.
      */
@@ -52,27 +49,26 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        layoutInflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layoutInflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        val view:View?=layoutInflater?.inflate(R.layout.slider_layout,container,false)
+        val view:View=layoutInflater.inflate(R.layout.slider_layout,container,false)
 
-        view?.let {
-            val slideImageView=view.findViewById<ImageView>(R.id.slide_image)
-            val slideDesc=view.findViewById<TextView>(R.id.slide_desc)
+        val slideImageView=view.findViewById<ImageView>(R.id.slide_image)
+        val slideDesc=view.findViewById<TextView>(R.id.slide_desc)
 
-            slideImageView.setImageResource(slideImages[position])
-            slideDesc.text=slideDescs[position]
+        slideImageView.setImageResource(slideImages[position])
+        slideDesc.text=slideDescs[position]
 
-            container.addView(view)
-            return view
-        }
-
-        return Any()
-
+        container.addView(view)
+        return view
     }
 
+    /**
+     * The key is always the view from instantiateItem. It is treated as a plain View, so the root
+     * of slider_layout can be any kind of layout.
+     */
     override fun destroyItem(container: ViewGroup,position: Int, `object`: Any) {
-        container.removeView(`object` as RelativeLayout)
+        container.removeView(`object` as View)
     }
 
 
